The map remembers which annotation layers the user switched on or off across screen recreation, but only for layers named in the config. Layers a subclass adds itself are written into the saved state and then never read back, so after a rotation they jump back to their default. Also, when saved state exists but holds no entry for a configured layer (say, one that is new in the config), that layer comes up switched off instead of as configured. Every layer should come back as the user left it, and fall back to its own default when nothing was saved for it.

Today the constructor builds each configured layer, puts it into mLayers through addAnnotationLayer, and then calls setEnabled with either layerConfig.isEnabled(), when savedInstanceState is null, or savedInstanceState.getBoolean(STATE_ENABLED_PREFIX + id). saveState, on the other hand, walks over every entry in mLayers, so it also stores the on/off state of layers a subclass registered with addAnnotationLayer. The subclass managers, such as the one that adds its real estate layer, only get the bundle in their own constructor and probably do not read these keys, so the saved value for those layers is dead weight: it is written and never applied.

There is a second gap in the same expression. Bundle.getBoolean with a single argument returns false for a missing key. So whenever a bundle exists but has no entry for a configured layer, the layer is switched off regardless of what the config says.

Both problems come from restoring state in the wrong place. The restore happens in the config loop only, and it cannot tell "saved as off" from "not saved at all". I want restoring to live where every layer passes through, which is addAnnotationLayer. To do that the manager keeps the bundle it was given in a field, and a small private helper answers whether the bundle holds an entry for a given id, using containsKey on the prefixed key. addAnnotationLayer then applies the saved value only when such an entry exists, and otherwise leaves the layer as it is. In the config loop the layer first gets layerConfig.isEnabled(), but only when there is no saved entry, so a restored layer is not switched twice. setEnabled may well touch the map view, and flipping a layer on and then off again would be wasteful.

I considered asking subclasses to restore their own layers by passing the bundle on and reading the prefix themselves, but the prefix is private and the rule would have to be repeated in each subclass. Keeping the rule in the base class means saveState and the restore share one key scheme, and subclasses get the behaviour by calling the method they already call. The method keeps its name and signature, so existing subclass calls still compile.

Some edge cases follow. A subclass that changes a layer's enabled flag after it has called addAnnotationLayer would still override the restored value; that is probably not how the existing subclass works, but it is worth checking. A null bundle means no restoring at all, exactly as before. The field holds the bundle for the manager's whole life, so a layer added later under an id that was saved earlier would also get its old state. That matches the intent, since the id is the identity saveState uses. The order inside the loop changes: setEnabled now happens before the layer goes into mLayers. Since setEnabled is a call on the layer itself and mLayers is only a map, this should make no difference. The class comment has to say that subclass layers are restored too and that a missing entry falls back to the layer's default.

Two examples. Suppose a configured layer "parks" is enabled in the config, and the bundle was saved before that layer existed, so it has no sm_layer_enabled_parks key. Today getBoolean returns false and "parks" comes up off. With the new lines, the helper reports no entry, so the config value true is applied and addAnnotationLayer leaves it alone. Second, suppose the user switches off a subclass layer and rotates the screen, so the bundle holds its key with false. Today the rebuilt layer keeps whatever default its subclass gives it. With the new lines, addAnnotationLayer finds the entry and calls setEnabled(false).

A test should build a manager with a bundle that lacks a configured id and check that the layer follows the config. It should also add a layer through a subclass with a saved false entry and check that isEnabled() is false. Finally, it should round-trip saveState into a fresh manager and compare every layer's state.

@@ -19,6 +19,8 @@
 /**
  * The map's annotation layers by id: those the config names (a layer that cannot be built is
  * left out and logged), switched on as the config says or as saved, plus those subclasses add.
+ * Any layer added, a subclass's too, is switched on or off as saved if the saved state has an
+ * entry for its id; without one it keeps its configured or own setting.
  */
 public class SMAnnotationLayerManager {
     private static final String TAG = "SMAnnotationLayerManager";
@@ -26,25 +28,40 @@
     private static final String STATE_ENABLED_PREFIX = "sm_layer_enabled_";
 
     private final LinkedHashMap<String, SMAnnotationLayer> mLayers = new LinkedHashMap<>();
+    /** The state saved by {@link #saveState(Bundle)} before recreation, or null if there is none. */
+    private final Bundle mSavedInstanceState;
 
     public SMAnnotationLayerManager(AnnotationConfig annotationConfig, Context context, SMMapView mapView,
                                     SMInfoBubble infoBubble, Bundle savedInstanceState) {
+        mSavedInstanceState = savedInstanceState;
         for (LayerConfig layerConfig : annotationConfig.getLayerConfigs()) {
             try {
                 SMAnnotationLayer layer = SMAnnotationLayerFactory.createLayer(
                         layerConfig, annotationConfig.getClassDefaults(layerConfig.getLayerClass()), context, mapView,
                         infoBubble);
+                if (!hasSavedEnabledState(layerConfig.getId())) {
+                    layer.setEnabled(layerConfig.isEnabled());
+                }
                 addAnnotationLayer(layerConfig.getId(), layer);
-                layer.setEnabled(savedInstanceState == null ? layerConfig.isEnabled()
-                        : savedInstanceState.getBoolean(STATE_ENABLED_PREFIX + layerConfig.getId()));
             } catch (SMAnnotationLayerFactory.AnnotationLayerCreationFailedException e) {
                 Log.e(TAG, "Annotation layer left out", e);
             }
         }
     }
 
+    /**
+     * Adds the layer under the id; if the saved state has an entry for the id, the layer is
+     * switched on or off as saved, otherwise it stays as it is.
+     */
     protected void addAnnotationLayer(String id, SMAnnotationLayer layer) {
+        if (hasSavedEnabledState(id)) {
+            layer.setEnabled(mSavedInstanceState.getBoolean(STATE_ENABLED_PREFIX + id));
+        }
         mLayers.put(id, layer);
+    }
+
+    private boolean hasSavedEnabledState(String id) {
+        return mSavedInstanceState != null && mSavedInstanceState.containsKey(STATE_ENABLED_PREFIX + id);
     }
 
     /** Saves which layers are switched on, for a recreated screen's manager. */
